The progress bar on the download screen can show the wrong length. Progress that arrives before the card has been laid out only updates the percent text, and the bar stays at its initial width until another update comes. If the card later changes width without the screen being recreated, the bar keeps its old length. The bar should always match the latest percent for the card's current width.

Today showPercent writes the percent text and then reads binding.cvContent.getWidth(). It resizes binding.ivIcon only when that width is greater than zero. The percent itself is not stored anywhere. The download starts in onCreate, right after attachView, so the first progress callbacks can arrive before the first layout pass has given the card a size. Those updates are dropped silently. The text reads "40%" while the bar still has whatever width the layout gave it. Nothing reapplies that value once the card is measured, so the bar only catches up if another percent arrives afterwards. The same gap opens when the card is resized without the activity being recreated, for example when a multi-window resize is handled in place. The bar stays sized for the old width until the next callback.

The cause is that the bar is only ever recomputed in response to progress, never in response to layout. I will keep the last percent in a field and move the width calculation into a small helper that uses that stored value. showPercent will record the percent, set the text as before, and call the helper. In onCreate I will register a layout change listener on cvContent that reruns the helper whenever the card's width differs from its previous width. The helper keeps the existing width > 0 guard, so it stays harmless before layout.

I considered calling post on the card from inside showPercent instead. That covers only the first layout, and it still misses later resizes. A global layout listener on the view tree would fire on every layout of every view, far more often than needed. A listener on the card that compares right - left against oldRight - oldLeft fires exactly when the quantity the bar depends on changes. It also fires on the first layout, because the old width is then zero. Inside that callback I post the update rather than calling setLayoutParams directly. Setting layout params during a layout pass would request another layout while one is in progress. Posting defers it to right after the pass.

Two examples. Suppose the card ends up 600 px wide and percent 40 arrives while its width is still 0. Now the text shows "40%" and the bar keeps its initial width. With the listener, the first layout sets the bar to 600 * 40 / 100 = 240 px. Second, at 50% on a 600 px card the bar is 300 px. If the card grows to 900 px, the current code leaves it at 300 px until the next progress callback, while the new code sets it to 450 px. The text, the rounding by integer division and the moment the screen finishes stay the same.

A test should deliver a percent before the card is laid out and then assert that ivIcon's width equals the card width times that percent over 100 once layout runs. A second case should change the card's width after a percent has been shown and check that the bar is rescaled without any new progress call. Repeated layouts at the same width must not change the bar.

@@ -41,6 +41,7 @@
 
     private DownloadPresenter viewModel;
     private ActivityDownloadBinding binding;
+    private int lastPercent;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DownloadActivity.class);
@@ -50,6 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getBinding();
+        // Progress can arrive before the card is measured, and the card can change width later;
+        // re-size the bar to the last percent whenever the card's width changes.
+        binding.cvContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::updateProgressBar);
+                    }
+                });
         viewModel.attachView(this);
 
         Gson gson = new Gson();
@@ -62,12 +71,17 @@
 
     @Override
     public void showPercent(int percent) {
+        lastPercent = percent;
         binding.tvStatus.setText(percent + "%");
-        // The bar inside the card grows with the percent once the card has been laid out.
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // The bar inside the card grows with the last percent once the card has been laid out.
         int width = binding.cvContent.getWidth();
         if (width > 0) {
             ViewGroup.LayoutParams params = binding.ivIcon.getLayoutParams();
-            params.width = width * percent / 100;
+            params.width = width * lastPercent / 100;
             binding.ivIcon.setLayoutParams(params);
         }
     }
